The demo product's colors change on every run because the random generator is always seeded from the clock. Let whoever constructs ProductFactory optionally supply a fixed color seed, so screenshots and comparisons can be repeated. Constructing it without arguments must keep today's time-based colors.

ProductFactory has no constructor parameters today, and its lazy random generator always calls setSeed with System.currentTimeMillis(). The comment on that property says outright that colors differ between runs. That is fine for a casual demo, but anyone who wants the same picture twice, for a screenshot or for checking a built product against an expected one, has no way to ask for it. The generator is private and its seed comes from nothing but the clock.

I want the seed to be an optional constructor argument, a nullable Long that defaults to null. The seed has to be known before the generator is first used, and the generator is created lazily once per factory, so the constructor is the natural place for it. A parameter on getProduct would not fit, since that method is an override, and one generator serves every product the factory builds. A fixed constant seed would be simpler still, but it would take the variety away from everyone who relies on it now.

With the clock at 1700000000000, a factory made without arguments seeds with 1700000000000 now and will do exactly the same afterwards. With a seed of 42L, which cannot be expressed at present, setSeed receives 42 whatever the clock says, so two such factories draw the same sequence. Zero must count as a real seed, so only null falls back to the time. Because the generator is reused, a second product from the same factory continues the sequence and will probably be colored differently from the first; what repeats is the whole series, and the class comment should say so.

createProductFactory in the DI module calls DefaultProductFactory() with no arguments, which is probably this class under an import alias, and the default value keeps such a call compiling with its current behavior. The comment on the generator needs rewording, since colors differing between runs becomes only the default. A test should build a product from each of two factories sharing a seed and compare the stream colors in order, then repeat that with 0L to pin down the null check.

@@ -21,8 +21,14 @@
 
 /**
  * Product factory
+ *
+ * @param colorSeed seed for the color choice, or null to seed with the current time. Factories
+ * created with the same seed give the same colors, product by product, in the order the products
+ * are built. Later products of one factory continue the sequence, so they can differ from the first.
  */
-class ProductFactory : weltera.factory.ProductCatalog {
+class ProductFactory(
+    private val colorSeed: Long? = null
+) : weltera.factory.ProductCatalog {
 
     companion object {
         /**
@@ -40,12 +46,14 @@
     }
 
     /**
-     * Created on first use and seeded with the current time, so colors differ between runs. One
-     * factory instance reuses the same generator for every product it builds.
+     * Created on first use and seeded with colorSeed. Without one the current time is used, so
+     * colors differ between runs. One factory instance reuses the same generator for every product
+     * it builds.
      */
     private val random: Random by lazy {
         Random().apply {
-            setSeed(System.currentTimeMillis())
+            // Only null falls back to the time, 0 is a seed like any other.
+            setSeed(colorSeed ?: System.currentTimeMillis())
         }
     }
 
